The action handling in executeActions of TemplateClient says the same things many times over. Nearly every action casts the editor again, save and save-and-close are tangled in one branch that tests the action a second time, variables leak from one action into a later one, and two failure handlers spell out the same choice of message. That makes it easy to change one action and miss or break another. We want each action to read on its own, with the shared parts stated once. Users must see the same results, messages and order of work as today.

I start from what executeActions does today. It reads the action id, enters a try block, and switches over the template actions, all of which except the download work on the template editor. The inherited field is evidently typed more generally, because every template-specific call goes through `((TemplateEditor)editor)`. In this method I count nine such casts: cancelling, reading back the text, compiling, adding and removing related items, previewing, publishing, and fetching the content type's name in the duplicate-type handler.

The cast is noise, but the control flow is the bigger problem. ACTION_SAVE and ACTION_SAVE_AND_CLOSE share a branch that calls doSaveEdits, then asks again whether actionId is ACTION_SAVE_AND_CLOSE, then nests a second if with an else that has to be matched by eye. The switch has already answered the outer question. A reader who wants to know what a plain save does must first rule out everything that belongs to the other action.

The second awkwardness is scope. The save branch declares hasProblems, and the publish branch, several cases further down, assigns to it without declaring it. The same happens with param0, which is declared when adding related items and reused when removing one. That is legal Java, since a switch body is one scope, but it means that tidying or moving one case stops an unrelated case from compiling. Neither variable carries a value from one action to another, so the sharing buys nothing.

The third is failure reporting. The handlers for DataException and ContentException contain the same steps: if the exception has a user message, show it and return, otherwise show the text under TemplateGeneralFailure and return. If that rule ever changes, both places must change together, and nothing in the code points from one to the other.

For the cast, I take one local variable of type TemplateEditor at the top of the method, before the try. It has to stand there and not inside, because the TemplateDuplicateTypeException handler also needs the editor and cannot see variables declared in the try block. An accessor method for the whole class would be another way, but it would draw in constructors and page building, and the repetition that hurts is in this method. doSaveEdits keeps its own cast, as it is a separate method.

Moving the cast ahead of the try has one theoretical effect: a ClassCastException would no longer land in the handler for Exception. I am content with that, because the application behind this client is a TemplateEditor. The download and upload code elsewhere in the program already casts getApplication() of a TemplateClient to exactly that type. Holding the reference for the length of the method also assumes that nothing replaces the editor field half way through an action, which is probably so, since confirmEditing is called on the editor itself.

For saving, I split the two actions. ACTION_SAVE calls doSaveEdits, ignores the result and returns true, which is what happens today when the inner question is answered with no. ACTION_SAVE_AND_CLOSE uses the result directly as its condition: problems lead to the message, no problems lead to close(). Publishing gets the same shape, with its own message or publish(). Both still save first, and hasProblems disappears.

Take a save-and-close where doSaveEdits returns true. Under the present lines hasProblems is true, message becomes the text for TemplateSaveAndCloseWithProblems, the method returns true and close() is never reached. Under the new lines the condition is true, the same text is assigned, the else is skipped and the method returns true. With a plain save and the same result, both versions set no message in that branch and return true.

Since the result of doSaveEdits now stands directly in two conditions, its meaning is no longer carried by a variable name at the call. A bare `if (doSaveEdits())` could be misread as "if the save succeeded", which is the reverse of what is meant. I therefore give the method a short comment that says it returns true when the saved template has problems. I considered renaming it, but the comment is enough for a private method with two kinds of caller.

The related-item actions only need less scaffolding. Adding still splits param0 at semicolons and hands each token to getRelatedFromString, then to addRelatedItem, one at a time and in order. For a param0 of "item_0;item_2" both versions make two calls, first with what "item_0" resolves to and then with what "item_2" resolves to. A missing param0 still fails inside the try when the tokenizer is built, so it reaches the same handler as before.

Removing the selected items keeps its null check, because getParameterValues gives null when nothing is ticked. In that case changed is still left alone and the method returns true. When there is a selection, the list is filled before removeRelatedItems is called, so a failure while resolving one entry still removes none of them. The inner return true goes away, as the one directly after the block does the same job.

For the two handlers I add a small private method that picks the text. It takes the flag and the message instead of the exception, because I do not want it to depend on how DataException and ContentException are related. A multi-catch would raise that same question, since it is not allowed when one type extends the other, and this code is written in an older Java style anyway. Dropping the DataException handler is only safe if it is a subclass, which is likely but would have to be checked.

An example for that rule: a DataException whose hasUserMessage() is true and whose message is "Folder is locked" gives "Folder is locked" today and afterwards. If hasUserMessage() is false, both versions give the TemplateGeneralFailure text. The only difference is that getMessage() is now called in the second case as well, with its result discarded, which should be harmless for a plain getter. The order of the handlers stays, so the duplicate-type case still comes before the general ContentException one.

A test should pin down behaviour rather than structure. I would check save, save-and-close and publish, each with and without problems, asserting whether close() or publish() is reached and which message is set. I would add a two-item param0 with its order, a removal with no selection that leaves changed as it was, and both exception types with and without a user message. All of these should pass before and after, because nothing a caller or user can observe is meant to differ.

@@ -194,6 +194,7 @@
                                     HttpServletResponse response)
    {
       int actionId = getActionId(request);
+      TemplateEditor templateEditor = (TemplateEditor)editor;
       try 
         {
           if (actionId != 0 && wasEditing)
@@ -205,42 +206,32 @@
           switch (actionId)
             {
             case ACTION_SAVE:
+              doSaveEdits();
+              return true;
             case ACTION_SAVE_AND_CLOSE:
-              boolean hasProblems = doSaveEdits();
-              if (actionId == ACTION_SAVE_AND_CLOSE)
-                if (hasProblems)
-                  {
-                    message = StringResource.get("TemplateSaveAndCloseWithProblems");
-                    return true;
-                  }
-                else
-                  close();
+              if (doSaveEdits())
+                message = StringResource.get("TemplateSaveAndCloseWithProblems");
+              else
+                close();
               return true;
             case ACTION_CANCEL:
-              ((TemplateEditor)editor).cancelEdits();
-              oldText = ((TemplateEditor)editor).getEdits().text;
+              templateEditor.cancelEdits();
+              oldText = templateEditor.getEdits().text;
               changed = false;
               return true;
             case ACTION_COMPILE:
-              ((TemplateEditor)editor).compile();
+              templateEditor.compile();
               return true;
             case ACTION_ADD_RELATED_ITEMS:
               // Add all of the related items, which are passed as a semicolon-delimited list
               // of item ids. We split them up and then add them one at a time.
-              String param0 = request.getParameter("param0");
-              StringTokenizer params = new StringTokenizer(param0,";");
+              StringTokenizer params = new StringTokenizer(request.getParameter("param0"),";");
               while (params.hasMoreTokens())
-                {
-                  String param = params.nextToken();
-                  Object related = getRelatedFromString(param);
-                  ((TemplateEditor)editor).addRelatedItem(related);
-                }
+                templateEditor.addRelatedItem(getRelatedFromString(params.nextToken()));
               return true;
             case ACTION_REMOVE_RELATED:
               // Remove the related item passed into the method
-              param0 = request.getParameter("param0");
-              Object related = getRelatedFromString(param0);
-              ((TemplateEditor)editor).removeRelatedItem(related);
+              templateEditor.removeRelatedItem(getRelatedFromString(request.getParameter("param0")));
               return true;
             case ACTION_REMOVE_RELATED_ITEMS:
               // Remove all of the selected related items, which are passed as the values
@@ -248,27 +239,21 @@
               String[] selected = request.getParameterValues("selectrelated");
               if (selected != null)
                 {
-                  int length = selected.length;
-                  ArrayList list = new ArrayList(length);
-                  for (int i = 0; i < length; i++)
+                  ArrayList list = new ArrayList(selected.length);
+                  for (int i = 0; i < selected.length; i++)
                     list.add(getRelatedFromString(selected[i]));
-                  ((TemplateEditor)editor).removeRelatedItems(list);
+                  templateEditor.removeRelatedItems(list);
                   changed = true;
-                  return true;
                 }
               return true;
             case ACTION_PREVIEW:
-              previewUrl = ((TemplateEditor)editor).preview();
+              previewUrl = templateEditor.preview();
               return true;
             case ACTION_PUBLISH:
-              hasProblems = doSaveEdits();
-              if (hasProblems)
-                {
-                  message = StringResource.get("TemplateNotPublishedDueToProblems");
-                  return true;
-                }
+              if (doSaveEdits())
+                message = StringResource.get("TemplateNotPublishedDueToProblems");
               else
-                ((TemplateEditor)editor).publish();
+                templateEditor.publish();
               return true;
             case ACTION_DOWNLOAD:
               download = true;
@@ -280,12 +265,7 @@
       catch (DataException e)
         {
           // This is a special throwable: user level info in the message
-          if (e.hasUserMessage())
-            {
-              message = e.getMessage();
-              return true;
-            }
-          message = StringResource.get("TemplateGeneralFailure");
+          message = getActionFailureMessage(e.hasUserMessage(),e.getMessage());
           return true;
         }
       catch (TemplateDuplicateTypeException e)
@@ -295,7 +275,7 @@
           try
             {
               templName = e.getTemplate().getName();
-              name = ((TemplateEditor)editor).getEdits().type.getName();
+              name = templateEditor.getEdits().type.getName();
             }
           catch (DataException f)
             {
@@ -308,12 +288,7 @@
         }
       catch (ContentException e)
         {
-          if (e.hasUserMessage())
-            {
-              message = e.getMessage();
-              return true;
-            }
-          message = StringResource.get("TemplateGeneralFailure");
+          message = getActionFailureMessage(e.hasUserMessage(),e.getMessage());
           return true;
         }
       catch (Exception e)
@@ -346,6 +321,31 @@
         }
       return related;
    }
+
+   /**
+    * Gets the message that reports a failed action to the user.
+    * 
+    * @param hasUserMessage
+    *           Whether the failure's own message is meant for the user.
+    * @param failureMessage
+    *           The failure's own message.
+    * @return The failure's own message if it is meant for the user; otherwise the general
+    *         failure message.
+    */
+
+   private String getActionFailureMessage(boolean hasUserMessage,
+                                          String failureMessage)
+   {
+      return hasUserMessage ? failureMessage : StringResource.get("TemplateGeneralFailure");
+   }
+
+   /**
+    * Saves the current edits.
+    * 
+    * @return <b>true</b> if the saved template has problems; <b>false</b> if it has none.
+    * @throws com.lansadex.content.ContentException
+    *            When the edits cannot be saved.
+    */
 
    private boolean doSaveEdits()
       throws ContentException
